The rating prompt can only be tracked as "shown" or "not shown", and the only timing data kept is the first-open timestamp. There is no way to hold the prompt back until the user has actually used the app for a while, and no way to honour a "remind me later" answer. So the dialog either appears too early or never comes back. The preferences should keep track of how often the app has been opened and any postponement the user asked for. They should answer whether the prompt is due, and allow that state to be reset.

The preferences class is the single place where the app persists small bits of state in the "shared" preferences file, most values with a key string declared next to their setter and getter. For the rating flow there are two booleans, hasShowedRatingDialog and ratingBonus, and separately there is the first-open timestamp stored under currentTime by saveFirstTimeOpenThisApp and read back by getFirstTimeOpenThisApp with a default of 0. The tab activity reads getHasShowedRatingDialog to decide about the dialog, and the base activity flips both booleans to true once the user has rated.

What is missing is any notion of engagement or postponement. With only a boolean, the decision "show now?" can be made on exactly one fact: whether it was shown before. A user who opens the app for the first time is as eligible as someone who has opened it fifty times, and a user who says "later" has nowhere to have that answer stored except by marking the dialog as shown, which means never asking again. The data that would make a better decision possible, the first-open time, is already stored but never turned into anything usable.

I want to add three things that belong to this class's own job: a persisted launch counter, a persisted "do not ask before" timestamp, and a single query that combines these with the existing boolean and the first-open time. I also want a reset so the schedule can start over, for example after a major update.

For the counter I add a key launchCount with increaseLaunchCount and getLaunchCount, written in the same try/editor/commit shape most of the other setters use. The increment reads the current value and writes value plus one. Since it is an int, I stop incrementing once it reaches Integer.MAX_VALUE so it can never wrap to a negative number and suddenly make the prompt look ineligible; in practice that limit is unreachable, but the guard costs one condition.

For elapsed time I add getDaysSinceFirstOpen taking the current time in milliseconds, the same way saveFirstTimeOpenThisApp takes it instead of reading the clock itself. It returns 0 when no first-open time has been stored (the getter's default is 0) or when the given time is not after the stored one, which covers clock changes; otherwise it divides the difference by a day in milliseconds, truncating. The day length goes into a private static final constant near the other keys at the top so both this method and the postponement use the same value.

For postponement I add a key ratingRemindTime with postponeRatingDialog(currentTimeLong, days) and getRatingRemindTime. The stored value is the absolute time before which the prompt must not appear, currentTimeLong plus days times a day. Negative days are clamped to 0 with Math.max so a bad argument cannot store a time in the past that silently means "ask now"; with 0 the effect is just the current time, which is already past by the next check. The multiplication is int times long, so it is done in long arithmetic and does not overflow for any realistic day count. The getter defaults to 0, meaning no postponement.

The combined query, shouldShowRatingDialog(currentTimeLong, minLaunchCount, minDays), returns false if getHasShowedRatingDialog is true, false if the current time is still before the stored remind time, and otherwise true only when the launch count is at least minLaunchCount and the days since first open are at least minDays. I pass the thresholds in rather than hard-coding them, because the right numbers are a product decision made at the call site and the class currently holds no such policy values; the only policy-like defaults it reads come from elsewhere, like MyDatas.isShow4CheckDefault.

I considered folding the "later" answer into hasShowedRatingDialog by writing false with a timestamp, but that boolean is also written by the base activity together with the rating bonus, and changing its meaning would affect that flow. Keeping the boolean as the permanent "done" flag and adding an independent timestamp leaves every existing read and write working exactly as today: getHasShowedRatingDialog still returns the same stored boolean with the same default.

The reset, resetRatingDialogState, writes hasShowedRatingDialog as false and removes the launch count and remind time keys in one editor commit. It deliberately leaves ratingBonus alone, because the bonus wallpapers are something the user already earned and a new prompting cycle should not take them away. It also leaves the first-open timestamp alone, since that is used as "first time" data by MyDatas and must keep its meaning.

Nothing existing changes behaviour. No key is renamed, no default changes, and the new keys are new names in the same preferences file, so saved data from older installs simply reads the defaults: count 0, remind time 0. That means on upgrade, an existing user who has never seen the dialog starts with zero launches and will need minLaunchCount further opens before becoming eligible, while days since first open already reflects their real history. I think that is acceptable and even desirable.

Callers still have to adopt this: something at startup, probably in the base activity next to where it reads the other preferences, needs to call increaseLaunchCount once per launch, and the tab activity would switch from reading the bare boolean to calling shouldShowRatingDialog and, on "later", postponeRatingDialog. Those are follow-ups outside this class.

To make it concrete: suppose first open was stored as T and now is T plus 3.5 days, with 5 recorded launches, no postponement and the dialog not shown. Today the only available answer is "not shown yet", so the caller would show it regardless of usage. With the new query and thresholds of 5 launches and 3 days, getDaysSinceFirstOpen gives 3, the count 5 meets the minimum, the remind time 0 is in the past, and the result is true. If the user then picks "later" with days 7, the remind time becomes now plus 7 days, and a query one day later returns false even though the other conditions hold.

A second case: a fresh install where saveFirstTimeOpenThisApp has not run yet. getFirstTimeOpenThisApp returns 0, so getDaysSinceFirstOpen returns 0 and any minDays above 0 keeps the prompt away, which is the safe direction.

Tests should pin down that the counter starts at 0 and increments by one per call, that getDaysSinceFirstOpen returns 0 for a missing or future first-open time and truncates partial days, that postponement with a negative day count behaves like 0, that shouldShowRatingDialog is false whenever hasShowedRatingDialog is true regardless of the other values, and that the reset clears count, remind time and the shown flag while leaving the rating bonus and first-open time intact.

@@ -21,6 +21,8 @@
     private String showWPSs4Check4USCountry = "showWPSs4Check4USCountry";
     private String showAD4Check = "showAD4Check";
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public void setShowWPSs4Check(boolean aShowWPSs4Check)
     {
         Debug.v("OLD:"+isShowWPSs4Check()+",NEW:"+aShowWPSs4Check);
@@ -87,6 +89,37 @@
         return mPreferences.getLong(currentTime,0);
     }
 
+    public int getDaysSinceFirstOpen(long currentTimeLong)
+    {
+        long firstTime = getFirstTimeOpenThisApp();
+        if(firstTime <= 0 || currentTimeLong <= firstTime)
+        {
+            return 0;
+        }
+        return (int)((currentTimeLong - firstTime) / ONE_DAY_MILLIS);
+    }
+
+    private String launchCount = "launchCount";
+    public void increaseLaunchCount()
+    {
+        try
+        {
+            int count = getLaunchCount();
+            if(count < Integer.MAX_VALUE)
+            {
+                SharedPreferences.Editor editor= mPreferences.edit();
+                editor.putInt(launchCount, count + 1);
+                editor.commit();
+            }
+        }
+        catch (Exception e){e.printStackTrace();}
+    }
+
+    public int getLaunchCount()
+    {
+        return mPreferences.getInt(launchCount,0);
+    }
+
     private String premium = "premium";
     public void setIsPremium(boolean aIsPremium)
     {
@@ -172,6 +205,23 @@
         return mPreferences.getBoolean(hasShowedRatingDialog,false);
     }
 
+    private String ratingRemindTime = "ratingRemindTime";
+    public void postponeRatingDialog(long currentTimeLong, int days)
+    {
+        try
+        {
+            SharedPreferences.Editor editor= mPreferences.edit();
+            editor.putLong(ratingRemindTime, currentTimeLong + Math.max(days,0) * ONE_DAY_MILLIS);
+            editor.commit();
+        }
+        catch (Exception e){e.printStackTrace();}
+    }
+
+    public long getRatingRemindTime()
+    {
+        return mPreferences.getLong(ratingRemindTime,0);
+    }
+
 
     private String ratingBonus = "ratingBonus";
     public void setIsRatingBonus(boolean aIsRatingBonus)
@@ -190,6 +240,32 @@
         return mPreferences.getBoolean(ratingBonus,false);
     }
 
+    public boolean shouldShowRatingDialog(long currentTimeLong, int minLaunchCount, int minDays)
+    {
+        if(getHasShowedRatingDialog())
+        {
+            return false;
+        }
+        if(currentTimeLong < getRatingRemindTime())
+        {
+            return false;
+        }
+        return getLaunchCount() >= minLaunchCount && getDaysSinceFirstOpen(currentTimeLong) >= minDays;
+    }
+
+    public void resetRatingDialogState()
+    {
+        try
+        {
+            SharedPreferences.Editor editor= mPreferences.edit();
+            editor.putBoolean(hasShowedRatingDialog, false);
+            editor.remove(launchCount);
+            editor.remove(ratingRemindTime);
+            editor.commit();
+        }
+        catch (Exception e){e.printStackTrace();}
+    }
+
     private String is_init_copy_db_file = "is_init_copy_db_filev1";
     public void setIsInitCopyDBFile(boolean isInitCopyDBFile)
     {
